When an option label wraps onto two lines, only the first line gets a vertical adjustment. The second line gets none of its own. It keeps whatever it inherited when it was created, even though a bottom shift value is already declared next to the top one. Neither value can be changed from outside the control. A screen whose font or row height differs from the default has no way to tune where the two lines sit. Both lines should get their own screen-scaled shift. Callers should be able to read and change the two shifts, and a change should apply to the label already shown.

SetLabel measures the text with top-aligned multiline flags. When GetTextLines returns more than one line, it folds everything past the second line into aText[1] and shows the two halves in two places. The first half goes in m_cLabel, aligned to the top, and the second in m_cLabel2, aligned to the bottom. For the first line it calls SetFontCharactersShiftV with _fShiftTop, scaled by GameObject.GetScreenHeight() against a reference height of 600. The second line gets SetTextPosFlags and SetText, but no shift call.

_fShiftBottom = 3 sits right beside _fShiftTop = -2, and nothing in this class reads it. It is package-private, so a sibling could in principle touch it, but it is probably unused. It reads as the value meant for the bottom line that was never wired in. As things stand, m_cLabel2 ends up with whatever Copy carried over from m_cLabel in CreateLabel2. That Copy runs after SetLabel has already applied the top shift to m_cLabel, so the second line probably inherits the top shift, or none, depending on what Copy copies. Either way it is not a value anyone chose for the bottom line.

The second gap is that both shifts are fixed field initialisers. The only way to tune them is to edit this class or to poke the fields from a subclass. The sensible way to position two lines inside a row depends on the font and the row height of the screen using the control. So a small public pair of setters and getters is the natural option to offer.

I want one setter that takes both values, plus a getter for each. The two shifts belong together: they balance the pair of lines against each other, so setting one without the other is rarely what a caller wants. After storing the values, the setter re-runs SetLabel(m_sLabel), so a label already on screen is laid out again with the new shifts. I guard this with two conditions. m_cLabel must not be null, because it is only looked up in OnInit. m_sLabel must not be null, because SetLabel(null) would call m_cLabel.SetText(null) and could clear text that came from the layout rather than from SetLabel. With both guards in place, calling the setter before OnInit or before any label is set just stores the values, and the next SetLabel picks them up.

The scaling expression is now needed in two places. I move it into a small helper that multiplies a shift by GetScreenHeight() / 600.f, and I move the existing comment with its worked example onto that helper so the explanation is not lost. The top-line call then becomes SetFontCharactersShiftV on the scaled _fShiftTop. The new bottom-line call is the same on m_cLabel2 with the scaled _fShiftBottom, placed after its text is set.

I considered two other approaches. One is to leave m_cLabel2 alone and rely on Copy to give it a sensible shift. That ties the bottom line's position to whatever the top line had at creation time, and it would not follow later changes at all. The other is to apply _fShiftBottom without scaling. That would make the two lines drift relative to each other as the screen height changes, which is exactly what the existing scaling avoids for the top line.

The defaults stay at -2 and 3, so a caller that never touches the setter changes in one way only: the bottom line now gets its own shift. At a screen height of 900 today, the first line is shifted by -2 * 1.5 = -3. The second line is shifted by whatever Copy left on it, probably -3 as well. After the change, the first line is still -3 and the second is 3 * 1.5 = 4.5. At the reference height of 600 the values are -2 and 3 exactly.

Some behaviour stays as it is. In the single-line branch, m_cLabel's shift is still reset to 0f and m_cLabel2 is hidden, so the bottom shift has no visible effect there. The empty-string and null cases skip both branches as before. Joining lines three onward onto the second line is untouched. The label subclasses call SetLabel the same way they do now, for example the analog control with an empty string and the slider re-applying m_sLabel after its own init, and they still compile and behave as before. The class comment gets one sentence saying each line of a wrapped label gets its own screen-scaled shift and that the shifts can be changed.

A test should pin down a few things. A wrapped label at a known screen height gives m_cLabel the scaled top shift and m_cLabel2 the scaled bottom shift. Calling SetLabelShifts after a wrapped label is shown updates both lines immediately. Calling it before OnInit, or before any SetLabel, does not throw and does not alter the label text. And a single-line label still ends with a shift of zero on m_cLabel.

@@ -1,7 +1,9 @@
 /**
  * An option row whose label can span two lines. SetLabel measures the label; when the text wraps,
  * it puts the first line in the main label at the top and the rest in a second label at the
- * bottom, created only when first needed. A hidden 1x1 tooltip dummy is created the first time a
+ * bottom, created only when first needed. Each of the two lines gets its own vertical shift,
+ * scaled by screen height; the shifts can be read and changed through GetLabelShiftTop,
+ * GetLabelShiftBottom and SetLabelShifts. A hidden 1x1 tooltip dummy is created the first time a
  * non-null tooltip is set, and it is shown only while the control is disabled. Focus changes are
  * reported up the supervisor chain to the enclosing UserInterface, if that implements
  * ITootTipTarget. OnInit must run before SetLabel, because it looks up m_cLabel.
@@ -60,8 +62,34 @@
     m_cLabel.SetTextPosFlags(ESpriteText.MULTILINE | ESpriteText.VERT_MIDDLE | ESpriteText.HORIZ_LEFT);
   }
 
+  // Vertical shifts, in pixels at a reference screen height of 600, applied to the first and the
+  // second line of a label that wraps. They are scaled by the actual screen height when applied.
   float _fShiftTop = -2;
   float _fShiftBottom = 3;
+
+  public float GetLabelShiftTop() {
+    return _fShiftTop;
+  }
+
+  public float GetLabelShiftBottom() {
+    return _fShiftBottom;
+  }
+
+  /**
+   * Sets the vertical shifts used when the label wraps onto two lines. If a label has already been
+   * set after OnInit, it is laid out again so the new shifts take effect at once.
+   */
+  public void SetLabelShifts(float fTop, float fBottom) {
+    _fShiftTop = fTop;
+    _fShiftBottom = fBottom;
+    if (m_cLabel != null && m_sLabel != null) SetLabel(m_sLabel);
+  }
+
+  float GetScaledShift(float fShift) {
+    // The vertical shift scales with screen height against a reference height of 600: at a
+    // height of 900 a shift of -2 becomes -2 * 1.5 = -3.
+    return fShift * (GameObject.GetScreenHeight() / 600.f);
+  }
 
   void SetLabel(String sLabel) {
     m_sLabel = sLabel;
@@ -85,9 +113,7 @@
         }
 
         m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_TOP);
-        // The vertical shift scales with screen height against a reference height of 600: at a
-        // height of 900 it is -2 * 1.5 = -3.
-        m_cLabel.SetFontCharactersShiftV(_fShiftTop * (GameObject.GetScreenHeight() / 600.f));
+        m_cLabel.SetFontCharactersShiftV(GetScaledShift(_fShiftTop));
 
         m_cLabel.SetText(aText[0]);
 
@@ -96,6 +122,8 @@
         m_cLabel2.Show();
         m_cLabel2.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_BOTTOM);
         m_cLabel2.SetText(aText[1]);
+        // The second line gets its own shift, scaled the same way as the first.
+        m_cLabel2.SetFontCharactersShiftV(GetScaledShift(_fShiftBottom));
       }
     }
   } // SetLabel()
